Cards built on the comment and like base class give no trace when something goes wrong. A card can end up with no comment carousel, a tap can do nothing, a like icon can show for a different feed, and an unlike can leave the like list unchanged, all without a word in logcat. We want these situations reported as warnings, and the normal bind, like and refresh flow traceable on demand but quiet by default. Behaviour for users and subclasses must stay as it is, and the output must not contain account details.

The carousel, the click handling and the like toggle all make decisions that end silently. When someone sees a card without its comment carousel, or a heart that stays on screen, the only way to learn which path ran is to attach a debugger. That is awkward here, because the interesting moments happen during scrolling and drawing. I want those decisions to leave a readable trace.

The clearest gap is in bindComments. The pre-draw registration sits inside a check that the container's view tree observer is alive, and nothing handles the other case. With a dead observer the method simply returns: no carousel is built for this feed, and the card looks as though it had no comments. I add an else branch that warns with the feed id, the card tag and the type. It does not retry, since that would be a different change.

There is also a timing case worth catching. The pre-draw callback builds from the captured bo, while the shared click listener reads the feed field, which each bind overwrites at once. Say a card is bound to feed 101 and then to feed 102 before the next draw. When the first callback runs, bo is 101 and feed is already 102. Today it builds a carousel for 101 and says nothing.

With the new lines the same sequence first prints a warning: building carousel for feed=101 while card is bound to feed=102. The callback for 102 then finds bo equal to feed, prints no warning, and replaces the earlier carousel. With debug on, its line ends its feed details with replaced=true. The comparison is by reference, matching how the reuse check just above compares bo with the carousel's feed. A test should pin down that the first callback still builds its carousel, because the warning only observes.

To report whether a carousel was replaced I need the answer before the field is cleared, so I keep it in a local named replaced and let the existing teardown branch test that local. The condition is the same one, evaluated at the same point, so destroyTimer is still called exactly when an old carousel exists. The build line also carries the container's width and height, because a container that is zero pixels high is a likely reason for a carousel that exists but cannot be seen.

Taps have a similar hole. The click listener is a chain of id comparisons with no final else, so a view that carries the listener but matches no id swallows the tap. A warning there should name the view. A raw integer id is hard to read, so I resolve the resource entry name and fall back to hexadecimal when the resource lookup fails. A view without any id gets its own wording, and the lookup is not attempted for it.

A missing feed deserves a warning in two places. bindComments stores whatever it receives, and openComments hands its argument straight to the router. If either gets null, the trouble probably surfaces later, in code that has no idea which card was involved. I warn and carry on. Returning early would be tempting, but it would alter what the router receives today, and that is not the purpose of this work.

For the unlike path, the useful fact is how many entries disappear. The method installs a freshly built list and clears the liked flag, without checking that the two agree. If the flag says liked but a list of three likes loses none, the card still shows three likes after an unlike. Today that passes unnoticed; the new code computes removed as 3 - 3 = 0 and warns with removed=0 and likes=3. In the ordinary case, three becoming two, removed is 1 and there is no warning. More than one is reported too, because it means duplicates.

A server that sends only part of the like list would probably trigger the zero case legitimately, which still has to be checked against real feeds. Even then the count explains what the user sees, so I keep it as a warning. I considered the mirror check on the like path, looking for an existing entry of the same user, but it would need extra comparisons over entries that path merely copies. A diagnostic must not introduce a new way to fail, so I leave it out.

Liking with no image view is not an error as such. InsImgCard, InsVideoCard and PersonalShortVideoCard take the view from a tag on the clicked view, and a missing tag gives null. The like still counts, only the animation is skipped, so a debug line is the right weight. A missing action listener is treated likewise: some screens may well run without one, yet it helps to know that action 14 went nowhere. One more debug line shows the liked flag before and after, with the resulting number of likes.

refreshLikeView takes a feed but uses it only for the null check. The image view's tag holds the id of the feed it was last animated for, and visibility depends solely on whether an animation is attached. Suppose the tag is 101, the view is now refreshed for 102, and the animation is still attached. Today the view is set visible for 102 with no hint of the mismatch. After the change the visibility is the same, but a warning names both ids. With no animation attached the view goes to GONE and the mismatch is harmless, so I stay silent about it.

On volume, binding and refreshing probably happen often while a list scrolls, so I do not want their normal flow printed or even formatted by default. Each debug message sits behind Log.isLoggable for this class's tag, which is off for debug unless someone sets the log property on the device. Warnings are not guarded, because they describe states that should be rare. A small wrapper taking a finished string would be shorter, but it would build every message even when nothing is printed.

On content, I log feed ids, view names, card tags, sizes and counts. The like objects carry a user id, a nickname and an avatar, and none of those belong in logcat. A single helper turns a feed into its id or the word none, so a null feed can never make a log statement throw. The helpers and the tag are private, and the existing method signatures are untouched, so subclasses compile and behave as before.

Tests should pin the observable behaviour first: a dead observer registers no listener and yields one warning, an unmapped view id opens nothing and yields one warning, and an unlike that removes exactly one entry yields none. For refreshLikeView I would check that visibility follows the animation alone, with matching and differing tags. Finally, a null image view and a null feed should still return without any exception, with debug logging both on and off.

@@ -5,10 +5,14 @@
  * the previous carousel's timer is destroyed first. toggleLike() sends the like request, updates
  * the feed's like list and liked flag immediately, plays a pop-and-fade animation on a like, and
  * reports action 14 to the card's listener.
+ * Unexpected states are logged as warnings; the normal flow is logged only when debug output is
+ * enabled for LOG_TAG. Messages carry feed ids, view names and counts, never account details.
  */
 package com.app.homepage.view.card;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -34,6 +38,10 @@
 import java.util.List;
 
 public abstract class CommentBaseCard extends BaseCard {
+
+    // Debug lines are off by default; switch them on with
+    // "adb shell setprop log.tag.CommentBaseCard DEBUG".
+    private static final String LOG_TAG = "CommentBaseCard";
 
     public LikeTask likeTask;
 
@@ -66,6 +74,10 @@
                 openComments(context, feed);
             } else if (id == R.id.feed_dynamic_comment_avator) {
                 openComments(context, feed);
+            } else {
+                // The view carries this listener but matches no id above, so the tap does nothing.
+                Log.w(LOG_TAG, "Ignored click on unmapped view " + viewNameForLog(view)
+                        + ", feed=" + feedIdForLog(feed) + ", card=" + cardTag);
             }
         }
     };
@@ -74,9 +86,18 @@
         this.context = context;
         this.feed = bo;
 
+        if (bo == null) {
+            // Later clicks on this card will hand the missing feed on to the router.
+            Log.w(LOG_TAG, "Comments bound without a feed, card=" + cardTag + ", type=" + type);
+        }
+
         // Reference comparison: the same feed object rebound to this card only restarts the
         // existing carousel's timer instead of rebuilding it.
         if (likeAnimator != null && bo == likeAnimator.feed) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Carousel reused, feed=" + feedIdForLog(bo)
+                        + ", card=" + cardTag + ", type=" + type);
+            }
             likeAnimator.startTimer();
             return;
         }
@@ -93,7 +114,16 @@
                         container.getViewTreeObserver().removeOnPreDrawListener(this);
                     }
 
-                    if (likeAnimator != null) {
+                    if (bo != feed) {
+                        // The card has moved to another feed since this callback was registered,
+                        // so the carousel and the click listener disagree for now.
+                        Log.w(LOG_TAG, "Building carousel for feed=" + feedIdForLog(bo)
+                                + " while card is bound to feed=" + feedIdForLog(feed)
+                                + ", card=" + cardTag);
+                    }
+
+                    boolean replaced = likeAnimator != null;
+                    if (replaced) {
                         // The old carousel's timer is stopped before it is replaced, so two
                         // carousels never run at once on this card.
                         likeAnimator.destroyTimer();
@@ -102,14 +132,28 @@
 
                     likeAnimator = new CommentCarousel(container, bo, clickListener, type);
                     likeAnimator.startTimer();
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Carousel built, feed=" + feedIdForLog(bo)
+                                + ", replaced=" + replaced
+                                + ", container=" + container.getWidth() + "x" + container.getHeight()
+                                + ", card=" + cardTag + ", type=" + type);
+                    }
                     // Returning true lets the pending draw go ahead.
                     return true;
                 }
             });
+        } else {
+            // No pre-draw callback is registered, so this bind builds no carousel.
+            Log.w(LOG_TAG, "No carousel built, view tree observer is not alive, feed="
+                    + feedIdForLog(bo) + ", card=" + cardTag + ", type=" + type);
         }
     }
 
     public void openComments(Context context, FeedBO feedBO) {
+        if (feedBO == null) {
+            Log.w(LOG_TAG, "Opening comments without a feed, card=" + cardTag);
+        }
+
         DefaultRouter router = (DefaultRouter) ServiceLocator.getInstance().router;
         router.openFeedDetail(context, feedBO, 1);
     }
@@ -130,6 +174,15 @@
                 if (!((LikeBO) feedBO.getLikeList().get(i)).getUserId().equals(UserSession.instance.getUserId())) {
                     likeList.add(feedBO.getLikeList().get(i));
                 }
+            }
+
+            int removed = feedBO.getLikeList().size() - likeList.size();
+            if (removed != 1) {
+                // 0 means the liked flag was set without a matching entry in the list, more than 1
+                // means the list held duplicates.
+                Log.w(LOG_TAG, "Unlike removed an unexpected number of entries, removed=" + removed
+                        + ", likes=" + likeList.size() + ", feed=" + feedIdForLog(feedBO)
+                        + ", card=" + cardTag);
             }
 
             feedBO.setLikeList(likeList);
@@ -198,13 +251,26 @@
                 likeView.startAnimation(animationSet);
 
                 animationSet.setAnimationListener(new LikeAnimationListener(this, likeView));
-            }
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // The like itself still counts, only the animation is skipped.
+                Log.d(LOG_TAG, "Like without animation, no like view, feed=" + feedIdForLog(feedBO)
+                        + ", card=" + cardTag);
+            }
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Like toggled, feed=" + feedIdForLog(feedBO)
+                    + ", liked " + isLiked + " -> " + feedBO.isLiked()
+                    + ", likes=" + feedBO.getLikeList().size() + ", card=" + cardTag);
         }
 
         if (this.actionListener != null) {
             // Sent after both the like and the unlike branch, together with the rank of the
             // current item.
             this.actionListener.onAction((byte) 14, null, currentItem.rank);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Action 14 not reported, no action listener, feed="
+                    + feedIdForLog(feedBO) + ", card=" + cardTag);
         }
     }
 
@@ -215,6 +281,10 @@
         // The tag is set only when a like animation is started, so views that never animated keep
         // their visibility.
         if (likeView == null || feedBO == null) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Like view not refreshed, hasView=" + (likeView != null)
+                        + ", feed=" + feedIdForLog(feedBO) + ", card=" + cardTag);
+            }
             return;
         }
 
@@ -222,12 +292,49 @@
 
         if (object != null && object instanceof String) {
             Animation animation = likeView.getAnimation();
+            if (animation != null && !object.equals(feedBO.getFeedId())) {
+                // The tag is the id of the feed that was liked, so the view is still animating for
+                // that feed while it is being refreshed for another one.
+                Log.w(LOG_TAG, "Like view animates for feed=" + object
+                        + " while refreshed for feed=" + feedIdForLog(feedBO)
+                        + ", card=" + cardTag);
+            }
+
             // Visible while an animation is still attached, gone once none is attached.
             if (animation == null) {
                 likeView.setVisibility(View.GONE);
             } else {
                 likeView.setVisibility(View.VISIBLE);
             }
+
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Like view refreshed, feed=" + feedIdForLog(feedBO)
+                        + ", visible=" + (animation != null) + ", card=" + cardTag);
+            }
+        }
+    }
+
+    /**
+     * 日志用的动态标识,只输出id
+     */
+    private static String feedIdForLog(FeedBO feedBO) {
+        return feedBO == null ? "none" : String.valueOf(feedBO.getFeedId());
+    }
+
+    /**
+     * 日志用的控件名称,查不到资源名时输出十六进制id
+     */
+    private static String viewNameForLog(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code have no resource name.
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
